A caller can only learn whether this transition could fire by calling trigger, which locks a token as a side effect. A scheduler or a status view needs to ask whether the transition is enabled for a case without claiming any token.

Today trigger does two jobs in one synchronized method. It walks the incoming places, takes at most one FREE token from each into lockCandidates, and then tries to lock the candidates until one lock succeeds. No entry point answers "is there a free token waiting for me?" without also locking it. Anything that only wants to inspect a case has to call trigger, which takes a token away from other transitions. It also leaves that token locked to this transition until moveTokens consumes it. Rebuilding the scan outside this class would duplicate the rule about one FREE token per place and would drift from it.

I will move the candidate scan into a private helper that returns the list, and have trigger call it so its locking loop stays as it is. A new public isEnabled(IWorkflowCase) reports whether that list is non-empty. Another option is a boolean flag on trigger meaning "don't lock", but that changes a method that ITransition probably declares and mixes a query with a command. A separate read-only method keeps trigger's contract intact.

Take P1 holding [LOCKED, FREE] and P2 holding nothing. The scan yields one candidate, the FREE token from P1. isEnabled returns true and locks nothing, so a later trigger still finds and locks that token. If P1 holds only [LOCKED], the scan yields nothing: isEnabled returns false, and trigger returns false as before. The old tokens.length > 0 check is redundant before a for-each over an array, so the helper leaves it out. The behaviour for empty places does not change. A null array would fail in both versions just as it does now.

isEnabled is not synchronized, and its answer is only a snapshot. Another transition may lock the token between the query and a later trigger, which is the same race trigger already handles by relying on the result of lock. The Javadoc says so. A test should check that isEnabled leaves every token's status unchanged, and that for the same case it agrees with whether trigger would find a candidate.

@@ -51,18 +51,7 @@
 	 * [LOCKED, FREE] and P2 holding none give one candidate, the FREE token from P1.
 	 */
 	public synchronized boolean trigger(IWorkflowCase workflowCase) {
-		List<IToken> lockCandidates = new ArrayList<IToken>();
-		for (IPlace place : incomingPlaces.values()) {
-			IToken[] tokens = workflowCase.getTokens(place);
-			if (tokens.length > 0) {
-				for (IToken token : tokens) {
-					if (token.getStatus().equals(IToken.Status.FREE)) {
-						lockCandidates.add(token);
-						break;
-					}
-				}
-			}
-		}
+		List<IToken> lockCandidates = collectFreeTokens(workflowCase);
 		for (IToken token : lockCandidates) {
 			// Another transition may have locked the token since the status check, so lock's own
 			// result decides; on failure the next candidate is tried.
@@ -146,6 +135,28 @@
 		workflowCase.addToken(token);
 	}
 
+	/**
+	 * Tells whether trigger would currently find a FREE token on any incoming place, without
+	 * locking anything. The answer is a snapshot: another transition may lock the token before
+	 * trigger is called.
+	 */
+	public boolean isEnabled(IWorkflowCase workflowCase) {
+		return !collectFreeTokens(workflowCase).isEmpty();
+	}
+
+	private List<IToken> collectFreeTokens(IWorkflowCase workflowCase) {
+		List<IToken> freeTokens = new ArrayList<IToken>();
+		for (IPlace place : incomingPlaces.values()) {
+			for (IToken token : workflowCase.getTokens(place)) {
+				if (token.getStatus().equals(IToken.Status.FREE)) {
+					freeTokens.add(token);
+					break;
+				}
+			}
+		}
+		return freeTokens;
+	}
+
 	public boolean hasIncomingPlace(IPlace place) {
 		return incomingPlaces.containsKey(place);
 	}
